Checking filters in the video library gives a list that is hard to trust. The filtered rows come out in no defined order, although the unfiltered list follows the library. Checking "Tested Out" next to another filter also changes what that other filter finds. A video whose status differs from the filter name only in letter case disappears, and a video can appear that neither filter shows alone. Filtered results should keep the library order, and a video should be listed exactly when at least one checked filter would list it alone, still subject to the search text.

When filters are checked, setSearchList collects rows into localList filter by filter and then copies them through a HashSet to merge duplicates. The set iterates by hash, so the order of mList is lost. Checking even a single filter can therefore shuffle the videos, with nothing on the screen to explain it. I want filtered results to follow mList, because a filter should only hide rows.

The second problem is in how a row is matched. A lone "Tested Out" filter keeps rows with isTestedOut equal to 1. When "Tested Out" is one of several checked filters, testedOutItems.size is 1 and every filter goes through a combined branch, which tests user.status == listName || user.isTestedOut == 1. That comparison is case-sensitive, whereas the ordinary status branch ignores case, as its comment says. The same filter thus has two meanings, depending on what else is checked.

Take "Tested Out" and "In Progress" checked together, and a row with status "in_progress" and isTestedOut 0. Assuming getFilterName gives "IN_PROGRESS", "in_progress" == "IN_PROGRESS" is false and isTestedOut is not 1, so the row is dropped. With "In Progress" checked alone the same row is kept, so adding a filter removes a video. That contradicts the comment above the loop, which says that adding a filter can only widen the set. Once each filter is judged separately, "In Progress" compares ignoring case in both situations and the row stays.

The combined branch also errs in the other direction. A row with status "TESTED_OUT" and isTestedOut 0 passes it, because the status equals the name of the "Tested Out" filter. That filter alone rejects the row, since it only looks at isTestedOut. I do not know whether such rows occur in practice, but the rule I want is that a combination shows the union of what each filter shows alone. Under that rule this row is no longer listed, unless another checked filter matches it.

Making the combined comparison ignore case would be the smallest repair, but it would leave the second inconsistency and the extra branch. The loop already forms a union through localList, so the combined branch is not needed at all. If a filter named "TESTED_OUT" always selects by isTestedOut and every other filter always selects by status, tested-out rows still join the result through their own pass. This means the tested-out case is always recognised by the name from getFilterName instead of by the title. VideoLibraryFragment overrides getFilterName and starts from the base result. It probably leaves "TESTED_OUT" alone, since the lone case already depends on that name, but this should be checked. I state the expectation in the comment on getFilterName.

For the order, swapping in a LinkedHashSet is tempting but not sufficient. It would keep the insertion order of localList, which is all rows of the first checked filter followed by those of the next. With a library of A completed, B in progress and C completed, and the filters "In Progress" then "Completed", that gives B, A, C. Using the set only for membership and streaming mList again gives A, B, C, whatever the order of the filters.

Two existing behaviours need care when reading from mList again. The HashSet merges equal rows even if mList itself contains them twice, so I apply distinct, which keeps the first occurrence on an ordered stream. A null mList with filters checked yields an empty result today, because localList simply stays empty. Streaming mList.orEmpty() keeps it that way, whereas mList?.stream() would produce null. The title match still comes last, so the query narrows the result as before.

Tests should pin down the mixed-case row with "In Progress" alone and together with "Tested Out", expecting it both times. They should also cover the row with status "TESTED_OUT" and isTestedOut 0, which is absent with "Tested Out" alone and with "Tested Out" plus "Completed". For order, the A, B, C library should come back in that sequence with the filters in either order, and a row matched by two filters should appear once. A null list with a checked filter should still give an empty result.

@@ -353,9 +353,10 @@
 
     /**
      * Produces the visible list: with no checked filters, it keeps the rows whose title contains
-     * the query, ignoring case; otherwise each checked filter adds matching rows, duplicates are
-     * merged, and the same title match is applied. For example, with filters "Tested Out" and
-     * "Completed", the rows kept have status COMPLETED or isTestedOut 1. The result goes to
+     * the query, ignoring case; otherwise a row is kept when at least one checked filter would
+     * keep it on its own, duplicates are merged, and the same title match is applied. For example,
+     * with filters "Tested Out" and "Completed", the rows kept have status COMPLETED, in any letter
+     * case, or isTestedOut 1. The rows always stay in the order of mList. The result goes to
      * setList.
      */
     fun setSearchList(query: String, mList: List<VideoLibraryWithVideoStatus>?) {
@@ -378,27 +379,16 @@
             // so adding a filter can only widen the set before the query is applied.
             for (list in selectedFilters) {
                 try {
-                    // Counts checked filters whose title is exactly "Tested Out". When it is 1 and
-                    // other filters are also checked, tested-out rows join the rows of every other
-                    // filter.
-                    val testedOutItems = selectedFilters.stream()
-                        .filter { list -> list.title.equals("Tested Out") }
-                        .collect(Collectors.toList())
-
                     val listName = getFilterName(list)
-                    // A lone "Tested Out" filter maps through getFilterName to "TESTED_OUT" and
-                    // keeps only rows with isTestedOut equal to 1.
-                    val filteredListAccToFilter = if (selectedFilters.size == 1 && listName.equals("TESTED_OUT")) {
+                    // The "Tested Out" filter maps through getFilterName to "TESTED_OUT" and keeps
+                    // only rows with isTestedOut equal to 1. Every other filter looks at the status
+                    // alone, whichever filters are checked next to it.
+                    val filteredListAccToFilter = if (listName.equals("TESTED_OUT")) {
                         mList?.stream()
                             ?.filter { user -> user.isTestedOut == 1 }
                             ?.collect(Collectors.toList())
 
-                    } else if (testedOutItems.size == 1){
-                        mList?.stream()
-                            ?.filter { user -> (user.status == listName || user.isTestedOut == 1) }
-                            ?.collect(Collectors.toList())
-                    }
-                    else {
+                    } else {
 
                         // Compares status to the filter name ignoring case, so "In Progress"
                         // matches a status of "IN_PROGRESS" or "in_progress".
@@ -415,12 +405,13 @@
 
             }
 
-            // The HashSet merges rows added by more than one filter, judged by the row type's
-            // equals and hashCode. It also drops the original order of the list.
-            val uniqueList = HashSet(localList)
-            localList.clear()
-            localList.addAll(uniqueList)
-            mySearchResult = localList?.stream()
+            // The HashSet only tells which rows matched a filter. The rows are read from mList
+            // again, so they keep its order, and distinct merges duplicates, judged by the row
+            // type's equals and hashCode.
+            val matchedRows = HashSet(localList)
+            mySearchResult = mList.orEmpty().stream()
+                ?.filter { user -> matchedRows.contains(user) }
+                ?.distinct()
                 ?.filter { user -> user.title.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault())) }
                 ?.collect(Collectors.toList())
 
@@ -715,7 +706,8 @@
 
     /**
      * Replaces spaces with underscores and upper-cases the title, so "Tested Out" becomes
-     * "TESTED_OUT". A null title yields the string "null".
+     * "TESTED_OUT". A null title yields the string "null". setSearchList recognises the tested-out
+     * filter by this name, so an override must leave "TESTED_OUT" as it is.
      */
     open fun getFilterName(name: VideoFilterList): String {
 
